Loading or saving family history can finish without the caller ever hearing back: if the request stream ends with no response, neither success nor failure is reported. The opposite also happens, where an error arriving after a response has been handled adds a second, contradictory report. Every load and every save should report exactly one outcome, with an empty result treated as a failure, so the screen never waits forever or shows both results.

Both observers tell the callback about an outcome from two spots: the success branch of handleResponse, and onError. onComplete has an empty body. That is fine while the stream emits one response and then completes, but nothing in either observer enforces that shape. If the stream completes without an item, handleResponse never runs, onError never runs, and the caller gets silence. FamilyHistoryPresenter starts both calls with a callback and probably relies on it to finish whatever state it has put the screen in.

The double report has a related cause. For a non-zero code, handleResponse calls this observer's own onError, which is an ordinary method call and does not end the subscription. The upstream may still deliver its own error afterwards, and onError would then notify the callback again. The same goes for an accepted response: nothing remembers that onLoaded or onSaved has already been called.

I want each observer to remember whether its call has been reported. A boolean field in the anonymous observer is enough: there is a new observer for every call, and every signal arrives on the main thread through observeOn, so no synchronisation is needed. Filling in onComplete alone would not work, because completion normally follows a handled response and would turn every success into a failure as well. An operator that narrows the stream to a single item is the other option, but it would cancel the upstream as soon as the first item arrives, and I prefer not to alter how the request itself is run. The flag has to be set even when the callback is null, and before the callback is invoked, so that it describes the call and not the listener.

Take a load whose stream completes with no item. At present neither onLoaded nor onLoadFailed is called; with the flag, onComplete finds nothing reported and goes through onError, so onLoadFailed is called once. Take a save that receives code 0 and then a stream error. At present the caller gets onSaved followed by onSaveFailed(R.string.save_fail); afterwards it gets onSaved only. A response with code 5 followed by normal completion still gives one failure, because onError has already set the flag by the time onComplete looks at it.

One consequence is deliberate: a second response in the same stream is ignored. A single GET or POST should produce only one, though it is worth checking that execute never emits a cached result ahead of a fresh one. Tests should cover, for load and save alike, an empty stream, code 0 then completion, code 0 then an error, and a non-zero code then an error, each expecting exactly one callback. An empty stream with a null callback should pass quietly.

@@ -53,7 +53,14 @@
                         handleResponse((BaseResponse)t);
                     }
 
+                    // True once this load has its outcome. Later signals are ignored, so the
+                    // callback is told exactly once.
+                    private boolean reported;
+
                     public void handleResponse(BaseResponse response) {
+                        if (reported) {
+                            return;
+                        }
                         // A non-zero code is routed into this observer's own onError, so a server
                         // rejection and a transport failure both end in onLoadFailed.
                         if (response != null && response.getCode() == 0) {
@@ -63,6 +70,7 @@
                             if(fh==null){
                                 fh=new FamilyHistoryBean();
                             }
+                            reported = true;
                             if (callback != null) {
                                 callback.onLoaded(fh);
                             }
@@ -73,6 +81,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (callback != null) {
                             callback.onLoadFailed();
                         }
@@ -80,7 +92,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without any response is a failed load.
+                        if (!reported) {
+                            onError(new ApiException(1006, "", null));
+                        }
                     }
                 });
     }
@@ -121,11 +136,19 @@
                         handleResponse((BaseResponse)t);
                     }
 
+                    // True once this save has its outcome. Later signals are ignored, so the
+                    // callback is told exactly once.
+                    private boolean reported;
+
                     public void handleResponse(BaseResponse response) {
+                        if (reported) {
+                            return;
+                        }
                         // Only code 0 counts as saved; every other code, like a transport error,
                         // reaches onSaveFailed with the save_fail string resource as its error
                         // code.
                         if (response != null && response.getCode() == 0) {
+                            reported = true;
                             if (callback != null) {
                                 callback.onSaved();
                             }
@@ -136,6 +159,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         if (callback != null) {
                             callback.onSaveFailed(R.string.save_fail);
                         }
@@ -143,7 +170,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without any response is a failed save.
+                        if (!reported) {
+                            onError(new ApiException(1006, "", null));
+                        }
                     }
                 });
     }
